The broadening value is meant to be the number of distinct programs listened to during the last 90 days, but that period only holds at the moment the app comes to the foreground. If the app then stays in the foreground for a long time, programs last heard more than 90 days ago keep being counted, and any value sent in that time is too high. The count should follow the last 90 days throughout a foreground session, to within about an hour, and a lower count should be sent like any other change. Nothing should run in the background.

The count is documented as the number of distinct programs heard during the last BROADENING_DAYS_LIMIT days, and that limit is 90. The start of the period comes from Clock.now() minus those days, stored in timeLimit and handed to getFlowableOnDemandListeningHistorySince. That is one reading of the clock for each call to getBroadeningValue, and inForeground calls it once when it subscribes. After that the stream lives on for the whole foreground session, as the comment there says, while its lower bound stands still.

So the cause is a long-lived query with a fixed bound. The period is exactly 90 days when the subscription starts and grows from then on, because new records join at the recent end and nothing leaves at the old end. For a short session this hardly matters. For a device that keeps the app on screen for days, the number stops meaning what its description says, and the analytics value drifts upwards.

Take a session that starts on day 100 of some calendar, with five programs in the history, one of which has its only record on day 11. The present lines compute a limit at day 10, so the count is 5. On day 102 the limit is still day 10 and the count is still 5, although that one program was last heard 91 days ago. If a sixth program is played then, the stream emits 6, which differs from the last value sent, so 6 goes out where 5 would be right.

With the new lines the same session starts the same way, with a limit at day 10 and a count of 5. Once the clock passes day 101 by no more than about an hour, the query is made again with a limit that lies after the old record, and the count becomes 4. That differs from 5, so it is sent. Playing the sixth program on day 102 then gives 5. A history holding nothing but the day 11 record goes from 1 to 0 in the same way, and 0 is a value like any other to the comparison.

I do this with a timer that restarts the query: Observable.interval ticks every WINDOW_REFRESH_MINUTES, and switchMap turns each tick into a query from a freshly read start. switchMap matters here, because flatMap would leave every earlier query alive, and those would go on emitting counts for periods that are too long. With switchMap only the latest period has a say, and database changes between ticks still come through from the current query.

The obvious alternative is to keep one query and filter each emitted list against a new limit. That would correct the value whenever the history changes, but with no new listening there is probably no emission, so a program ageing out would go unnoticed until the next playback. It would also need the timestamp on each record, which I would have to look up. Computing the exact moment when the oldest record expires is more precise than an analytics dimension over 90 days needs.

interval alone waits a full period before its first tick, which would delay the first count by an hour. startWithItem(0L) puts one item in front, so the first query starts as soon as someone subscribes, as today. I also keep Modules.require outside the switchMap lambda. A missing module then still fails directly in the call to getBroadeningValue, instead of turning into an error inside the stream.

An hour is a compromise. The error at the old end is then at most about an hour out of 90 days, and the cost is one extra history query per hour in the foreground, plus one episode lookup for each record it returns. Most of those queries give the same count as before, and the existing comparison with latestBroadeningValueSent already keeps an unchanged value from being sent again, so I need no further deduplication. If the device sleeps, the timer may run late, but the next tick reads the clock afresh, so a late tick does not leave a lasting error.

The timer must not outlive the foreground. It sits inside the same Observable whose Disposable is kept in disposable, so the dispose call in inBackground stops both the ticking and the current query, and returning to the foreground begins with a new period straight away. Restarting a query while its predecessor is still working is the same kind of disposal that going to the background already causes. The comments on the class, on inBackground and in inForeground speak only of changes in listening history or of database observation, so they need to mention the moving period too.

A test should control both Clock and the computation scheduler, which interval uses by default. It should pin down that a record just inside the limit counts at first, that it drops out after the clock and the scheduler move past it, and that the lower value is sent once. Further cases worth having are that the first count arrives without advancing the scheduler, that a tick with an unchanged count sends nothing, and that no query is made after inBackground.

@@ -11,14 +11,21 @@
 import se.sr.repo.models.episodes.OnDemandEpisode
 import se.sr.repo.room.DatabaseModule
 import se.sr.repo.utils.ForegroundMonitor
+import java.util.concurrent.TimeUnit
 
 /**
  * Send Episode broadening to Google Analytics
- * Send once and on change
+ * Send once and on change, both when new listening is added and when old listening
+ * falls out of the period
  */
 class TrackBroadeningHelper : ForegroundMonitor.Listener {
     companion object {
         const val BROADENING_DAYS_LIMIT = 90
+
+        /**
+         * How often the start of the period is moved forward while the value is observed
+         */
+        private const val WINDOW_REFRESH_MINUTES = 60L
     }
 
     /**
@@ -31,15 +38,35 @@
 
     /**
      * Get the number of distinct programs you have listened to during the last BROADENING_DAYS_LIMIT days
+     *
+     * The period follows the clock for as long as the value is observed: the query is restarted
+     * with a new start time every WINDOW_REFRESH_MINUTES.
      */
     private fun getBroadeningValue(): Observable<Int> {
-        // Get your playback history filter for last 90 days
-        val timeLimit = Clock.now() - BROADENING_DAYS_LIMIT * 24 * 60 * 60 * 1000L
         val module = Modules.require(DatabaseModule::class.java)
+        return Observable
+            .interval(WINDOW_REFRESH_MINUTES, TimeUnit.MINUTES)
+            // The interval waits before its first tick, but the first count is wanted right away
+            .startWithItem(0L)
+            // Only the query for the latest period may emit, older ones are disposed
+            .switchMap { getBroadeningValueSince(module, getWindowStart()) }
+    }
+
+    /**
+     * Get the time where the period of BROADENING_DAYS_LIMIT days that ends now begins
+     */
+    private fun getWindowStart(): Long {
+        return Clock.now() - BROADENING_DAYS_LIMIT * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Get the number of distinct programs you have listened to since windowStart
+     */
+    private fun getBroadeningValueSince(module: DatabaseModule, windowStart: Long): Observable<Int> {
         return module
             .database
             .onDemandListeningRecordDao()
-            .getFlowableOnDemandListeningHistorySince(timeLimit)
+            .getFlowableOnDemandListeningHistorySince(windowStart)
             .observeOn(PlayExecutors.DB_SCHEDULER)
             .map { listeningRecordList ->
                 val episodesDao = module.database.episodesDao()
@@ -65,8 +92,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Disposing here stops database observation while in background; latestBroadeningValueSent is
-     * kept, so an unchanged count is not resent on return.
+     * Disposing here stops both database observation and the periodic refresh while in background;
+     * latestBroadeningValueSent is kept, so an unchanged count is not resent on return.
      */
     override fun inBackground() {
         disposable?.dispose()
@@ -74,8 +101,9 @@
     }
 
     override fun inForeground() {
-        // The stream keeps emitting while in foreground as listening history changes; each new
-        // distinct-program count is compared against the last one sent.
+        // The stream keeps emitting while in foreground, as listening history changes and as the
+        // period moves forward; each new distinct-program count is compared against the last one
+        // sent, so a refresh that gives the same count sends nothing.
         disposable = getBroadeningValue().subscribe({ currentBroadeningValue ->
             // Only send when value has changed
             if (latestBroadeningValueSent != currentBroadeningValue) {
